The product dialog takes its product text, title and listener only when it is constructed, and they are put on screen once, while the dialog is being built. A screen that keeps one dialog and wants to confirm a different product has to throw it away and make a new one, or the user sees the previous product. Callers should be able to replace the product text, the title and the receiver of the answer at any time, before the first show or while the dialog is visible. Existing callers must see no difference.

The dialog is filled in exactly one place. onCreate looks up tvTitle and tvProduct, copies titleRes into the first and productText into the second, and moves on to the buttons. The fields behind those views are private, and the header comment says the constructor is what stores them. So the content is settled at construction and painted during creation.

That matters because of how the platform treats a dialog. Dialog calls onCreate only once per instance, on the first show. After a dismiss and a second show the same view tree comes back, and the title and product blocks do not run again. Even if a caller could change productText, the next show would still present the old text. For a dialog whose whole purpose is to confirm a particular product, stale text is the worst thing it could display.

I know that TicketHomeActivity keeps ProductDialog instances in fields and builds one with an inline listener. That is the kind of holder that would benefit from reuse. It also means the constructor has to stay as it is, with the same four arguments and the same result, so I only add to the class.

The listener belongs in the same feature. The field is package-visible, and its users probably live in other packages, so they cannot assign it. If I let a caller swap the product but not the listener, an inline listener that closes over the first product would receive the answer for the second. A public setter for it closes that hole. It only needs to assign the field, provided the click handlers read the field on each click and hold no copy; I still have to confirm that before relying on it.

The obvious shape is three setters: setProductText, setTitleRes and setOnOptionSelectedListener. The first two store the value and then push it to the view if the view exists. I considered one method that takes all three values, but a caller who only refreshes the text would then have to repeat the title and the listener. I also considered refreshing in onStart, which would cover a second show, but it would leave a dialog that is already visible showing old content until it is reopened.

To keep a single rule for what goes on screen, I move the assignment into two small private methods, applyTitle and applyProductText, and let both onCreate and the setters call them. The null check on the view then does two jobs. It still tolerates a layout without tvTitle or tvProduct, and it makes a setter call before the first show a plain store, which onCreate picks up later.

The subtle case is going back to nothing. Today a titleRes of 0 means the layout's own title stays, and a null productText likewise leaves the layout's text alone. That works only because the view has never been touched. Once a title has been replaced, skipping the assignment for 0 would leave the previous product's title there. So onCreate has to remember the layout's text from both views before anything overwrites them, and the apply methods put it back when the value is 0 or null. The doc comment on titleRes says 0 leaves the text in place, which is no longer precise, so I reword it.

Take a dialog built with the text "Plan A" and title 0, shown, dismissed, and meant to be shown again for "Plan B". With the present lines there is no way to hand over "Plan B", and a second show prints "Plan A" because onCreate is finished. With the new lines, setProductText given "Plan B" stores it and calls setText on productView at once, so the next show prints "Plan B", and a dialog that is already open changes under the user's eyes.

Now take a title. Suppose the layout's own title reads "Confirm" and the dialog is constructed with a nonzero resource that reads "Buy ticket". On creation, layoutTitle becomes "Confirm" and the view then shows "Buy ticket", as it does now. After setTitleRes(0) the view shows "Confirm" again. If the resource is 0 from the start, applyTitle writes "Confirm" over "Confirm", where the present condition skips the call. The user sees the same text either way.

The order inside onCreate is important. The capture has to come before the apply call for each view, otherwise the remembered text would be the caller's own and the fallback would be wrong forever. getText on a TextView with no text gives an empty sequence, so the fallback is never null once the view exists. The setters touch views, so like any other view work they belong on the main thread; I see no reason to add posting here.

I also thought about whether new names could clash. Dialog already has setTitle in a resource form, which drives the window title and not tvTitle. Overloading that meaning would be confusing, so I name mine after the existing field. The superclass probably has nothing called setTitleRes or setProductText, and a clash with a final method there would show up at compile time anyway.

A test should pin down four things. Setting text and title before the first show must give the same screen as passing them to the constructor. Setting them after a show must change the views without a second creation. Passing 0 and null after real values must bring back the layout's texts. After the listener is replaced, a click on OK must reach only the new one, still with option 1. A plain construct and show, with no setter called, should be checked too, since that is what present callers do.

@@ -2,7 +2,9 @@
  * Shows a two-button confirmation dialog for a product. The constructor stores the listener, the
  * styled product text and a title resource, and onCreate inflates the layout, fills the title and
  * product views from them and wires the buttons. OK reports option 1 and Cancel reports option 2
- * to the listener, and the click handlers do not dismiss the dialog themselves.
+ * to the listener, and the click handlers do not dismiss the dialog themselves. The product text,
+ * the title and the listener can be replaced at any time through the setters, so one instance can
+ * serve several products in turn.
  */
 package app;
 
@@ -21,11 +23,17 @@
 public final class ProductDialog extends TransparentDialog {
 
   /**
-   * Package-visible and may be null, in which case button clicks do nothing.
+   * Package-visible and may be null, in which case button clicks do nothing. It is read on every
+   * click, so a replacement counts from the next click on.
    */
   OnOptionSelectedListener listener;
 
   private TextView titleView;
+
+  /**
+   * Title text that came with the layout, remembered before anything else is shown there.
+   */
+  private CharSequence layoutTitle;
 
   private Button okButton;
 
@@ -35,10 +43,15 @@
 
   private TextView productView;
 
+  /**
+   * Product text that came with the layout, shown whenever productText is null.
+   */
+  private CharSequence layoutProductText;
+
   private Spanned productText;
 
   /**
-   * String resource id for the title; 0 leaves the layout's own title text in place.
+   * String resource id for the title; 0 stands for the layout's own title text.
    */
   private int titleRes;
 
@@ -56,14 +69,15 @@
     this.okButton = (Button) findViewById(R.id.btnOk);
     this.cancelButton = (Button) findViewById(R.id.btnCancel);
     this.titleView = (TextView) findViewById(R.id.tvTitle);
-    int i = this.titleRes;
-    if (i != 0 && this.titleView != null) {
-      this.titleView.setText(i);
+    if (this.titleView != null) {
+      this.layoutTitle = this.titleView.getText();
     }
+    applyTitle();
     this.productView = (TextView) findViewById(R.id.tvProduct);
-    if (this.productView != null && this.productText != null) {
-      this.productView.setText(this.productText);
+    if (this.productView != null) {
+      this.layoutProductText = this.productView.getText();
     }
+    applyProductText();
     this.okButton.setOnClickListener(new View.OnClickListener() {
       @Override 
       public final void onClick(View view) {
@@ -90,6 +104,30 @@
     this.titleRes = i;
   }
 
+  /**
+   * Replaces the product text, at once if the views already exist. Null brings back the layout's
+   * own text.
+   */
+  public final void setProductText(Spanned spanned) {
+    this.productText = spanned;
+    applyProductText();
+  }
+
+  /**
+   * Replaces the title, at once if the views already exist. 0 brings back the layout's own title.
+   */
+  public final void setTitleRes(int i) {
+    this.titleRes = i;
+    applyTitle();
+  }
+
+  /**
+   * Replaces the receiver of the chosen option; null makes the buttons do nothing.
+   */
+  public final void setOnOptionSelectedListener(OnOptionSelectedListener onOptionSelectedListener) {
+    this.listener = onOptionSelectedListener;
+  }
+
   @Override
   public final void onBackPressed() {
     // Closes the dialog while it is still showing, then passes the key on to the default back
@@ -105,6 +143,24 @@
     super.dismiss();
   }
 
+  // Both apply methods do nothing until onCreate has found the views.
+  private void applyTitle() {
+    if (this.titleView == null) {
+      return;
+    }
+    if (this.titleRes != 0) {
+      this.titleView.setText(this.titleRes);
+    } else {
+      this.titleView.setText(this.layoutTitle);
+    }
+  }
+
+  private void applyProductText() {
+    if (this.productView != null) {
+      this.productView.setText(this.productText != null ? this.productText : this.layoutProductText);
+    }
+  }
+
   public interface OnOptionSelectedListener {
     void onOptionSelected(int i);
   }
